The timeline loses the user's place far too easily. Every non-empty update schedules a smooth scroll back to the first row. That includes the value handed again to the view when the user comes back from project details or timer tracking, and the one shown again after a rotation. Scrolling down to an older record and opening it means starting over on return. The list should keep its scroll position across back-stack returns, rotation and restored state. It should still jump to the top on first load, when the user is already there, and after a newly tracked record.

Today `updateTimelineList` does the same thing for every non-empty value. It shows the list, hides the empty state, submits the list to `timelineAdapter` and calls `scheduleScrollToTop`. That posts a smooth scroll to position 0 on a fresh `Handler` about 300 ms later. Nothing checks where the user is and nothing checks whether the data is actually new. The posted runnable is never cancelled either, because a new `Handler` is built on each call and thrown away.

This matters because the same value reaches `updateTimelineList` several times. The observer in `onViewCreated` is bound to `getViewLifecycleOwner()`, so a new observer is added each time the view is created. A LiveData hands its current value to a new observer, so the unchanged `PagedList` comes through again. In the recreated-with-state branch, `onViewCreated` also calls `updateTimelineList(timelineViewModel.timelineItems.getValue())` directly, and the observer then delivers the same list a second time.

Take one example. The user has scrolled so that row 12 is the first visible row, taps a record and comes back from project details. The fragment's view is destroyed and rebuilt with a null `savedInstanceState`, so both views are hidden. The observer delivers the same `PagedList`, `submitList` gets the list it already holds, and 300 ms later the list glides back to row 0. On rotation the user gets the same result, plus a new `LinearLayoutManager` that never had its state kept.

I want three things. The scroll position should be kept whenever the view or the fragment state is rebuilt. The list should only follow the top when there is reason to. A scroll meant for an old view should not run against a new one. All of this belongs to this fragment's own job of showing the timeline, and nothing in the adapter or the view models needs to change.

To keep the position I hold on to the `LinearLayoutManager` instead of creating it inline in `setLayoutManager`. I use its own `onSaveInstanceState` and `onRestoreInstanceState`, which already capture the anchor row and offset. The state lives in one pending field. `onDestroyView` fills it from the layout manager, which covers the back-stack case where `onCreate` does not run again. `onCreate` fills it from the saved bundle, which covers rotation and process restore. The fragment's `onSaveInstanceState` writes the pending value if there is one, and otherwise the live layout manager's state. `updateTimelineList` applies the pending state right after `submitList` on the next non-empty list and clears it. The layout manager keeps restored state until its next layout pass, so applying it before the list is laid out is fine.

I considered relying on `RecyclerView`'s own view-state saving, but that only helps when the framework restores view state with a bundle. It does nothing for the back-stack return, where `savedInstanceState` is null and a brand-new layout manager is installed. Keeping the state myself covers both cases with one path.

Deciding when to follow the top is the other half. Two things are read before the list changes. The first is whether the list was hidden, either on first load or coming out of the empty state. The second is whether the first visible position is 0 or `RecyclerView.NO_POSITION`, which means nothing is laid out yet. If either holds, the user is at the top and should see a new record appear there. A user who has scrolled down is left alone. I chose `findFirstVisibleItemPosition` rather than the completely-visible variant, because a top row that is partly scrolled off still reads as being at the top.

Re-delivery is handled by remembering the last `PagedList` instance given to the adapter. Comparing references is enough: a data change produces a new `PagedList` instance, while a re-delivery hands over the same one. So a repeated value never schedules a scroll. This matters in the rotation case, where the first call consumes the restored position and the observer's second call with the same list would otherwise find `NO_POSITION` before layout and scroll to the top anyway.

The order inside the non-empty branch is deliberate. A pending saved position wins over following the top, so returning from the back stack lands where the user left off even though the list was hidden at that moment. Only without a pending position do the new-list and follow-top checks decide. In the first example, the pending state anchored at row 12 is restored and no scroll is posted. On first load there is no pending state, the remembered list is null so the list counts as new, and the list is hidden, so the scroll is scheduled just as it is today.

The null or empty case keeps its behaviour: the empty state shows and the adapter is not touched. The pending position is left in place for the next non-empty list, and I update the comment there to say so. In `onDestroyView` I only take the layout manager's state when nothing is pending. Otherwise a position that was never applied, because the list stayed empty, would be overwritten by an empty state from a layout manager that never laid anything out.

Result code 13 is the explicit request to see the newest record. There I clear the pending position before scheduling the scroll, so a stale saved position cannot pull the list away from the top afterwards. Codes 15 and 2 still only open the projects dialog.

For the scroll itself, one `Handler` on `Looper.getMainLooper()` and one `Runnable` become fields. `scheduleScrollToTop` removes any scroll still waiting before posting a new one, so several updates in quick succession cause a single scroll. `onDestroyView` removes it too, so a scroll queued for the old view cannot wipe the position that is about to be restored. `scheduleScrollToTop` keeps its public signature and the 300 ms delay. Its old comment about the calling thread's looper and nothing cancelling the scroll becomes false, so I rewrite it. The comment claiming every update scrolls back to the top goes, and the class header and the recreation comment in `onViewCreated` get a sentence on the kept position.

Callers are unaffected. The adapter and listeners reach `timerViewModel`, `trackingViewModel`, `taskViewModel` and `rvTimeline`, and scroll `rvTimeline` to 0 themselves. The ButterKnife binding fills the same four public views, and the test reads `floatingButtonBar` and `rvTimeline`. The new fields are private and unbound. The other new names are a private `isShowingFirstRecord` helper and a saved-state key local to this fragment, plus imports for `Looper`, `Parcelable` and `RecyclerView`.

A test should pin down several cases. The list scrolls to 0 on first load. Scrolling to a later row, navigating to project details and returning keeps the first visible row. A rotation with a scrolled list keeps it as well. Delivering a new list while scrolled down leaves the position alone, and delivering one while at the top scrolls. A result with request code 13 and `RESULT_OK` still ends at row 0. No scroll runs after the view is destroyed.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, and onViewCreated wires the bottom bar, the adapter callbacks and
  * the LiveData observer. Taps lead to project details, timer tracking, reports or the full-screen
  * projects dialog. The shared state is the view model's timelineItems LiveData, created lazily
- * once and reused when the view is recreated.
+ * once and reused when the view is recreated. The list keeps the user's scroll position across
+ * view and state recreation, and only follows new records to the top when the user is already
+ * there, the list was hidden, or a newly tracked record asks for it.
  */
 package com.valnotor.app.fragment.timeline;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,24 @@
   //endregion
 
   public ConcatAdapter concatAdapter;
+  /**
+   * Layout manager of the current view; null while no view exists.
+   */
+  private LinearLayoutManager timelineLayoutManager;
+  /**
+   * Scroll state waiting to be applied to the next non-empty list shown. It is filled from the
+   * saved state in onCreate or from the layout manager in onDestroyView, and consumed by
+   * updateTimelineList.
+   */
+  private Parcelable pendingListState;
+  /**
+   * The list last handed to the adapter, so a re-delivered value is not mistaken for new data.
+   */
+  private PagedList<CombinedRecord> shownTimelineItems;
+  private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scrollToTopRunnable = () -> scrollToTop();
+
+  private static final String KEY_TIMELINE_LIST_STATE = "timelineListState";
 
   /**
    * The track button does not start tracking directly; it opens the projects dialog.
@@ -104,7 +127,9 @@
     // A result of Activity.RESULT_OK is required for codes 13 and 15, while code 2 opens the
     // project list whatever the result.
     if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-      // The scroll runs about 300 ms later, not at once.
+      // The user asked for the newest record, so a saved position must not win over it. The scroll
+      // runs about 300 ms later, not at once.
+      pendingListState = null;
       scheduleScrollToTop();
     } else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
       showProjects();
@@ -136,6 +161,10 @@
     trackingViewModel = getViewModel(TrackingViewModel.class);
     timerViewModel = getViewModel(TimerViewModel.class);
     taskViewModel = getViewModel(TaskViewModel.class);
+    if (savedInstanceState != null) {
+      // Applied once the first non-empty list is shown again.
+      pendingListState = savedInstanceState.getParcelable(KEY_TIMELINE_LIST_STATE);
+    }
 
     Bundle args = getArguments();
     if (args != null) {
@@ -171,12 +200,13 @@
     floatingButtonBar.getFloatingBottomButton().setOnClickListener(addClickListener);
     floatingButtonBar.setBottomMenuItemListener(this);
 
-    rvTimeline.setLayoutManager(new LinearLayoutManager(getContext()));
+    timelineLayoutManager = new LinearLayoutManager(getContext());
+    rvTimeline.setLayoutManager(timelineLayoutManager);
     rvTimeline.setAdapter(concatAdapter);
     rvTimeline.setOnReachTopListener(abActionBar);
     // On first creation, the list and the empty state both stay hidden until the observer delivers
-    // data. After recreation, the current LiveData value is shown at once; a null value shows the
-    // empty state.
+    // data. After recreation, the current LiveData value is shown at once together with the saved
+    // scroll position; a null value shows the empty state and keeps the position for later.
     if (savedInstanceState == null) {
       llEmptyTimeline.setVisibility(View.GONE);
       rvTimeline.setVisibility(View.GONE);
@@ -256,6 +286,32 @@
         });
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position not yet applied is kept as it is; otherwise the current view's position is saved.
+    // Without a view and without a pending position nothing is written.
+    Parcelable listState = pendingListState;
+    if (listState == null && timelineLayoutManager != null) {
+      listState = timelineLayoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_TIMELINE_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A scroll still waiting for the old view must not run against the next one, and the position
+    // is kept for when the fragment comes back from the back stack.
+    scrollHandler.removeCallbacks(scrollToTopRunnable);
+    if (timelineLayoutManager != null && pendingListState == null) {
+      pendingListState = timelineLayoutManager.onSaveInstanceState();
+    }
+    timelineLayoutManager = null;
+    super.onDestroyView();
+  }
+
   private void onAddClick(@NonNull View view) {
     showProjects();
   }
@@ -273,17 +329,10 @@
   }
 
   public final void scheduleScrollToTop() {
-    // The no-argument Handler posts to the calling thread's looper, which here is the main thread;
-    // nothing cancels the posted scroll.
-    final Handler handler = new Handler();
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            scrollToTop();
-          }
-        },
-        300L);
+    // Posted on the main looper about 300 ms later. A newer request replaces one that has not run
+    // yet, so several updates in a row scroll once, and onDestroyView drops whatever is pending.
+    scrollHandler.removeCallbacks(scrollToTopRunnable);
+    scrollHandler.postDelayed(scrollToTopRunnable, 300L);
   }
 
   /**
@@ -295,17 +344,36 @@
 
   public final void updateTimelineList(PagedList<CombinedRecord> timelineItems) {
     // In the null or empty case the adapter is not given the list, so it keeps whatever it showed
-    // before.
+    // before, and a pending scroll position waits for the next non-empty list.
     if (timelineItems == null || timelineItems.isEmpty()) {
       llEmptyTimeline.setVisibility(View.VISIBLE);
       rvTimeline.setVisibility(View.GONE);
     } else {
+      // Both are read before the list changes. A hidden list, or one whose first row is on screen,
+      // follows new records to the top; a list the user scrolled down is left where it is.
+      final boolean followTop =
+          rvTimeline.getVisibility() != View.VISIBLE || isShowingFirstRecord();
+      final boolean newList = timelineItems != shownTimelineItems;
       llEmptyTimeline.setVisibility(View.GONE);
       rvTimeline.setVisibility(View.VISIBLE);
       timelineAdapter.submitList(timelineItems);
-      // Every non-empty update, including each new page of data, also scrolls back to the top.
-      scheduleScrollToTop();
-    }
+      shownTimelineItems = timelineItems;
+      if (pendingListState != null) {
+        // A saved position wins over following the top, and is applied once only.
+        timelineLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      } else if (newList && followTop) {
+        // The same list delivered again, for example to the observer of a recreated view, does
+        // not move the list.
+        scheduleScrollToTop();
+      }
+    }
+  }
+
+  private boolean isShowingFirstRecord() {
+    // NO_POSITION means nothing is laid out yet, which counts as being at the top.
+    final int firstVisible = timelineLayoutManager.findFirstVisibleItemPosition();
+    return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
   }
 
   public final void showProjects() {
